The order history list gives no trace when its data is bad. An order that arrives without an id, customer, status or date is accepted silently, and a tap on a row that currently has no position crashes. Incomplete or missing orders should leave a warning in the log, without exposing customer names, and such a tap should be logged and ignored, so these faults can be diagnosed.

Today addItem puts whatever it is given into dataList and returns. If an order comes in with a null status or an empty orderId, nothing records it; the first sign is probably a blank spot in a row, or a details screen opened with an unusable "order_id" extra. By then it is hard to tell whether the data was bad or the screen was. The click handler has a related blind spot: it passes getAdapterPosition() straight to dataList.get, although that method may return RecyclerView.NO_POSITION, which is -1.

That second case is reachable in normal use. The activity calls notifyDataSetChanged after adding a whole page, and between that call and the next layout pass a holder reports no position. A tap landing in that gap makes dataList.get(-1) throw an index exception, whose message says nothing about the cause. I want a warning there, and once the condition is recognised there is no order to open, so returning is the only sensible outcome. Picking some other row's order would be worse than ignoring the tap.

For incomplete items I check in addItem rather than when a row is bound. Binding happens again each time a row is recycled, so a single bad order would repeat its warning while the user scrolls. Adding happens once per item, and the index in the list is known at that moment. The warning gives the position, the order id and the names of the empty fields. It says customerName when that field is empty but never prints a customer's name, because device logs are the wrong place for personal data. The product count and total are left out, since zero may be a legitimate value for either.

Take an item added first with orderId "57", an empty status and the other text fields filled. At present it is stored with no output. With the change it is stored just the same, and the log reads "Order at position 0 (id 57) has no status". A complete item logs nothing. For a tap with position -1, the present line throws; the new lines log a warning and start no activity. A tap at position 2 still reads the third item's orderId and opens its details.

A null item needs care, because the present addItem accepts one and a diagnostic must not introduce an exception of its own. It is still added, with its own warning, and the field checks are skipped. The checks assume the caller fills an item before handing it over, which is probably so but worth confirming in the activity. Tests should pin down that incomplete and null items still raise the item count, that a warning names exactly the empty fields, and that a tap without a position starts nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder> {
 
+    private static final String TAG = "OrderHistoryAdapter";
+
     private Context context;
     private List<OrderHistoryItem> dataList;
 
@@ -39,6 +43,27 @@
      */
     public void addItem(OrderHistoryItem item){
         this.dataList.add(item);
+        logMissingFields(item, dataList.size() - 1);
+    }
+
+    /**
+     * Called when an item is added rather than when it is bound, so a bad order is reported once
+     * and not on every scroll. Customer names are personal data and must not be logged.
+     */
+    private void logMissingFields(OrderHistoryItem item, int position){
+        if(item == null){
+            Log.w(TAG, "Order at position " + position + " is null");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if(TextUtils.isEmpty(item.orderId)) missing.add("orderId");
+        if(TextUtils.isEmpty(item.customerName)) missing.add("customerName");
+        if(TextUtils.isEmpty(item.status)) missing.add("status");
+        if(TextUtils.isEmpty(item.date)) missing.add("date");
+        if(!missing.isEmpty()){
+            Log.w(TAG, "Order at position " + position + " (id " + item.orderId + ") has no "
+                    + TextUtils.join(", ", missing));
+        }
     }
 
     @Override
@@ -112,7 +137,13 @@
         public void onClick(View v) {
             // Reads the holder's current adapter position, so the order opened is the one now
             // bound to this row.
-            String orderId = dataList.get(getAdapterPosition()).orderId;
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                // Happens when the tap lands between a data change and the next layout pass.
+                Log.w(TAG, "Ignoring tap on an order row that has no adapter position");
+                return;
+            }
+            String orderId = dataList.get(position).orderId;
             Intent intent = new Intent(context, OrderDetailActivity.class);
             intent.putExtra("order_id", orderId);
             context.startActivity(intent);
